When a username check does not fire, or fires late, there is no way to tell which stage of the username search flow swallowed the input. The text may have been held back by the debounce, dropped as a repeat, or checked with a result that never reached the screen. The flow leaves no trace of any of this. I want opt-in, low-level diagnostics that show each value that reaches the check, the thread it passed on, and the state each check reports back. Callers must behave exactly as today, with no output unless fine-grained logging is enabled.

Today `invoke` builds a chain from the `MutableStateFlow` source. It debounces the source, wraps it in a `NonEmptyFlowCollector` and applies `distinctUntilChanged`. It moves that upstream onto `Dispatchers.getIO()` with `flowOn`. Finally it calls `ValidateUsernameAction` in an `onEach` and wraps the result with `LogFlowErrorAction`. Failures thrown through the flow probably already reach that error handler, so errors are not the gap. The gap is the normal path. Several steps drop values on purpose: debounce collapses bursts, the non-empty collector filters, and deduplication drops repeats. When nothing is logged, a missing check looks the same as a value that was filtered out correctly.

Two points in the chain matter. The first is the boundary between filtering and checking: which values survive debounce and deduplication. The second is the outcome: which `UserNameState` the check hands to `onResult`. If I know both, I can split any complaint into "never reached the check" or "checked, but the UI did not react".

For the first point I add a pass-through `onEach` directly on `combined`, before `flowOn`. It sits upstream of `flowOn`, so it runs on the IO dispatcher like the other filtering steps. Logging `Thread.currentThread().getName()` there also confirms that `flowOn` does what its comment says. The step returns `Unit.INSTANCE` and changes no value, so the stream reaching the check is identical to today's. I considered wrapping `checkStep::invoke` in a lambda instead. That would mean calling the action's suspend `invoke` by hand from Java and guessing at its exact continuation typing. A separate trace step relies only on `FlowKt.onEach`, which the file already calls in the same shape.

For the second point I wrap `onResult` in a `Function1<UserNameState, Unit>`. The wrapper logs the state and then forwards it to the original callback, returning its result. `ValidateUsernameAction` receives this wrapper in place of the raw callback. Every state it reports still reaches the caller's function, such as `updateUserName` in the chat view model or the test's `states.value = it`. The only difference is one log record in front of each call. The state is logged via string concatenation. `UserNameState` is probably a data or sealed type with a readable `toString`, but that remains to be checked.

I use `java.util.logging` from the standard library, so the module takes on no logging dependency it does not already have. A single static `Logger` is named after the class. Every call is at `Level.FINE` and guarded by `isLoggable`, so by default nothing is printed and no strings are built. That matters because this flow runs on every keystroke that survives debounce. The imports for `Level` and `Logger` are part of the change.

Here is an example. A user types "ab", pauses past the 500 ms debounce, types "abc", then deletes back to "ab" and pauses again. Under the present lines, the checks happen with no record of any of it. With FINE enabled under the new lines, I expect one record "Username query passed debounce and deduplication: 'ab' on " followed by an IO worker's thread name. Then comes one record for the state the check reports. No pair follows for 'abc', which the debounce collapses because the user did not pause on it, nor for the final 'ab', which equals the preceding 'ab' and so is dropped. If the user instead pauses twice on the same "abc", only one trace record appears, because `distinctUntilChanged` drops the second value before the trace step sees it. That absence is exactly the signal I want.

Some edge cases. If the check throws, the state record is missing, but the trace record is still there and the error still goes to `LogFlowErrorAction`. The flowOn comment no longer lists every upstream step, so I update it to include the tracing step and to say that only the check runs in the collector's context. I also update the comment before the check to say the callback is wrapped. The `invoke` signature, the `B_2` return value and `USERNAME_PATTERN` stay as they are, so the call sites in the view models, the DI providers and the tests compile unchanged.

A test in the existing use-case test could attach a handler to the class logger at FINE and drive the input flow with advancing virtual time. It should assert one trace record per distinct debounced value, that repeated identical values produce no extra record, and that each state passed to the caller also appears in a state record.

@@ -9,6 +9,9 @@
 import com.valrino.domain.user.model.UserNameState;
 
 import com.valrino.data.user.repository.UserInfoRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
      * does "a" because the first alternative needs at least two characters.
      */
     public static final kotlin.text.Regex USERNAME_PATTERN = new kotlin.text.Regex("^[A-Za-z0-9]+[A-Za-z0-9._]*[A-Za-z0-9]+$|^\\d+$");
+
+    // Diagnostics for the search pipeline; everything is logged at FINE so it stays silent by default.
+    private static final Logger LOG = Logger.getLogger(UsernameSearchFlow.class.getName());
 
     public final resource.ResourceProvider preferences;
     public final UserInfoRepository userRepository;
@@ -53,13 +59,29 @@
         // Drops a value equal to the one just before it, so settling on the same text twice
         // triggers only one check.
         Flow<String> combined = FlowKt.distinctUntilChanged(nonEmpty);
+        // Records every value that survives debounce and deduplication, so a missing check can be
+        // told apart from a value that was filtered out before reaching it.
+        Flow<String> traced = FlowKt.onEach(combined, (value, continuation) -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Username query passed debounce and deduplication: '" + value + "' on "
+                        + Thread.currentThread().getName());
+            }
+            return Unit.INSTANCE;
+        });
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // flowOn moves the debounce, wrapping and deduplication steps onto the IO dispatcher,
-        // while the onEach step below runs in the collector's context.
-        Flow<String> dispatched = FlowKt.flowOn(combined, Dispatchers.getIO());
-        // The check gets the source flow, the onResult callback, this object with its repository
-        // and resource provider, and the emitter predicate.
-        ValidateUsernameAction checkStep = new ValidateUsernameAction(source, onResult, this, emitter);
+        // flowOn moves the debounce, wrapping, deduplication and tracing steps onto the IO
+        // dispatcher, while the onEach check step below runs in the collector's context.
+        Flow<String> dispatched = FlowKt.flowOn(traced, Dispatchers.getIO());
+        // Logs each state the check reports before forwarding it unchanged to onResult.
+        Function1<UserNameState, Unit> tracedResult = state -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Username check reported state " + state);
+            }
+            return onResult.invoke(state);
+        };
+        // The check gets the source flow, the onResult callback wrapped with logging, this object
+        // with its repository and resource provider, and the emitter predicate.
+        ValidateUsernameAction checkStep = new ValidateUsernameAction(source, tracedResult, this, emitter);
         Flow<String> checked = FlowKt.onEach(dispatched, checkStep::invoke);
         LogFlowErrorAction errorHandler = new LogFlowErrorAction();
         // Returns a B_2 built from the checked flow and the invoke method of LogFlowErrorAction.
